The test for the arrivals remote data source should hold it more firmly to its promise that all requested stop and line pairs go out in one request, grouped by metro. Today the local server remembers only the last call, so a repeated request goes unnoticed. The only input lists each metro's pairs next to each other and never has two lines at one stop, so weaker grouping would still pass. We want the test to fail on any extra request, and to cover interleaved metros and a stop shared by two lines.

The local server in this test stores what it receives in two nullable properties, `path` and `request`, and each incoming call overwrites both. After the flow is collected, the test compares `path` with one expected string and reads `request!!.requestedArrivals`. Those assertions therefore describe the most recent call, and nothing says how many calls there were. Yet the header comment says the pairs are grouped into one Thrift arrivals request, so the count belongs to what this test is meant to check.

A concrete case shows the gap. Suppose the data source sends the complete request twice and returns the answers of only one call. Under the present lines `path` ends up as `POST /services-app/services/V4/Arrivals`, `request` holds the second, identical message, and the responses still have stop ids 11 and 12, so every assertion passes. If the server keeps a list instead, `paths` holds that string twice, and comparing it with a one-element list fails. A split into one request per metro is already caught today, because the last request would then hold only one of the two metro ids.

The second gap is in the input. The pair for metro 7 is the last one in the set, so the pairs for metro 5 all come before it. An implementation that merely starts a new entry whenever the metro id changes would produce the expected entries for 5 and 7 from that order. It would look like grouping without being grouping. The expected pairs, `11 to 101` and `12 to 102` for metro 5, also have distinct stop ids, so an implementation that keeps only one line per stop would pass as well.

One additional case can cover both. I ask for stop 11 with line 101 in metro 5, then stop 21 with line 201 in metro 7, then stop 11 with line 102 in metro 5. Proper grouping gives an entry for 5 with `11 to 101` and `11 to 102`, followed by an entry for 7 with `21 to 201`. Grouping by consecutive runs gives three entries, with metro ids 5, 7 and 5, and the comparison fails. Keeping one line per stop leaves a single pair under metro 5, and that fails too. Two separate tests would name the fault a little more directly, but the compared lists already make the two faults easy to tell apart in the failure message.

For the recording I considered a simple call counter beside the existing properties. Lists are better here, because comparing `paths` with a one-element list checks the number, the method and the path in a single assertion, and a failure shows what the extra call was. For the bodies, `requests.single()` throws unless exactly one request was recorded, so the new case also checks the count without a separate assertion. It replaces the `request!!` assertion as well, and a missing request still fails the test.

Both tests need to make the same call and to read the request in the same form, so I put each of those in a small private helper. `askFor` takes a `LinkedHashSet`, which is what `linkedSetOf` returns, because the insertion order is the point of the new case. `requestedByMetro` pairs each metro id with its list of stop and line ids. The existing test currently compares the metro ids and the nested pairs in two assertions. Comparing the paired form checks the same values in the same order, so nothing is loosened.

The order of the expected entries deserves a thought. The new case expects metro 5 before metro 7, which holds whether the data source keeps the order of first appearance or sorts by metro id, so the test does not force a choice between those two. Within metro 5 it expects line 101 before line 102, which is both the order of the input and the ascending order. The existing assertion is equally strict about order, so this adds no new kind of demand.

State between tests is not a concern. JUnit creates a new instance of the class for each test method, so both lists start empty and every test has its own server. The handler still writes before it answers, and the tests still read only after `toList()` has returned, so the timing assumption is the same as with the two properties. The server also keeps replying with stop ids 11 and 12. The new case ignores its responses, since their order is already asserted in the existing test.

The header comment has to follow the change, because it speaks of one test and of a server that records the method and path. It should say that every call is kept and that each test collects the whole flow first. I have not checked the grouping code in `DefaultTransitWelviRioRemoteDataSource` itself. It probably groups by metro id over the whole set, in which case the new case passes as it stands. If it does not, the failure points at a real departure from what this test says the class does, and the fix belongs there.

@@ -1,9 +1,8 @@
 /*
  * Checks that the remote data source groups the requested stop and line pairs by metro into one
  * Thrift arrivals request, and turns the server's several answers into a flow. A server on this
- * machine records the method and path, decodes the body as an MVArrivalsRequest and replies with
- * two responses. The test collects the whole flow before asserting, so the handler has run by
- * then.
+ * machine keeps the method, path and decoded MVArrivalsRequest of every call and replies with two
+ * responses. Each test collects the whole flow before asserting, so the handler has run by then.
  */
 package com.cytadex.data.arrivals.line.remote
 
@@ -32,12 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultTransitWelviRioRemoteDataSourceTest {
 
-    private var request: MVArrivalsRequest? = null
-    private var path: String? = null
+    // Every call is kept, not just the last, so that a request sent twice is noticed.
+    private val requests = mutableListOf<MVArrivalsRequest>()
+    private val paths = mutableListOf<String>()
     private val server = LocalServer.create().apply {
         createContext("/") { exchange ->
-            path = exchange.requestMethod + " " + exchange.requestURI.path
-            request = MVArrivalsRequest().apply { read(TBinaryProtocol(TIOStreamTransport(exchange.requestBody))) }
+            paths += exchange.requestMethod + " " + exchange.requestURI.path
+            requests += MVArrivalsRequest().apply { read(TBinaryProtocol(TIOStreamTransport(exchange.requestBody))) }
             // Two responses with stop ids 11 and 12, so the test can check that both arrive, in
             // the order sent.
             exchange.answerThrift(MVArrivalsResponse(11, 20_000, ArrayList(), 5), MVArrivalsResponse(12, 20_000, ArrayList(), 5))
@@ -52,6 +52,16 @@
         server.stop(0)
     }
 
+    private suspend fun askFor(ids: LinkedHashSet<TransitWelviRioId>) =
+        DefaultTransitWelviRioRemoteDataSource(client)
+            .getTransitWelviRio(ArrivalsRequestConfiguration(), ids)
+            .toList()
+
+    /** Each metro id of the only request, with its stop and line ids; fails if there were more. */
+    private fun requestedByMetro() = requests.single().requestedArrivals.map { entry ->
+        entry.metroId to entry.ids.stopLineIds.map { it.stopId to it.lineId }
+    }
+
     @Test
     fun theArrivalsOfEachMetroAreAskedForTogetherAndStreamBack() = runBlocking {
         val ids = linkedSetOf(
@@ -60,17 +70,29 @@
             TransitWelviRioId(MetroEntityId("7", "201"), MetroEntityId("7", "21")),
         )
 
-        val responses = DefaultTransitWelviRioRemoteDataSource(client)
-            .getTransitWelviRio(ArrivalsRequestConfiguration(), ids)
-            .toList()
+        val responses = askFor(ids)
 
         assertEquals(listOf(11, 12), responses.map { it.stopId })
-        assertEquals("POST /services-app/services/V4/Arrivals", path)
-        val requested = request!!.requestedArrivals
-        assertEquals(listOf(5, 7), requested.map { it.metroId })
+        assertEquals(listOf("POST /services-app/services/V4/Arrivals"), paths)
         assertEquals(
-            listOf(listOf(11 to 101, 12 to 102), listOf(21 to 201)),
-            requested.map { entry -> entry.ids.stopLineIds.map { it.stopId to it.lineId } },
+            listOf(5 to listOf(11 to 101, 12 to 102), 7 to listOf(21 to 201)),
+            requestedByMetro(),
+        )
+    }
+
+    @Test
+    fun interleavedMetrosAreGroupedAndAStopKeepsAllItsLines() = runBlocking {
+        askFor(
+            linkedSetOf(
+                TransitWelviRioId(MetroEntityId("5", "101"), MetroEntityId("5", "11")),
+                TransitWelviRioId(MetroEntityId("7", "201"), MetroEntityId("7", "21")),
+                TransitWelviRioId(MetroEntityId("5", "102"), MetroEntityId("5", "11")),
+            ),
+        )
+
+        assertEquals(
+            listOf(5 to listOf(11 to 101, 11 to 102), 7 to listOf(21 to 201)),
+            requestedByMetro(),
         )
     }
 }
